A foreground notification handed over through setForegroundNotification only appears on the next start of the service. While the VPN is already running, a new or updated notification is stored but never shown. It should appear right away when the service is running.

Today setForegroundNotification only stores the notification and its id. onStartCommand is the only place that hands them to showForegroundNotification, and it does so only when a notification is stored. A client that binds to the running service and sends a new notification, for example with different text after connecting, sees nothing change until the service is started again. For a long-lived VPN that next start may never come, so the update is lost. The stored value is still needed, because a later start must re-show it.

The service has no notion of whether it is currently started. So I track that with a flag. It is set in onStartCommand once the stored notification has been handled, and cleared in onDestroy next to the other reset fields. setForegroundNotification keeps storing both values. When the flag is set and the notification is non-null, it also calls showForegroundNotification with the new id and notification straight away. I do not show it unconditionally: calling it before the service has ever been started would put a service that was only bound into the foreground, and onStartCommand already covers that case. The flag is volatile because the binder call probably arrives on a binder thread, not the main thread where onStartCommand and onDestroy run.

Here is one example. A client binds with START_SERVICE, the service is started with no stored notification, and then setForegroundNotification(7, n) is called. Under the current code nothing is shown until another onStartCommand. Under the new code, n is shown with id 7 immediately, and it is stored for later starts. Another example: the call comes before any start. In both versions it is only stored, and the first onStartCommand shows it. A null notification is still only stored and never shown, and it stops later starts from showing the old one, as before. The comment in setForegroundNotification that says the notification is only stored becomes false and has to be rewritten.

A test should start the service, then send a notification through the binder and check that it becomes the foreground notification. A second test should check that nothing is shown before a start or after onDestroy.

@@ -66,6 +66,7 @@
 
   private Notification notification;
   private int notificationId;
+  private volatile boolean started;
 
   @Override
   protected void showNotification(String logmessage, String msg, String channel, long timestamp,
@@ -85,9 +86,13 @@
 
   @Override
   public void setForegroundNotification(int id, Notification notification) throws RemoteException {
-    // The notification is only stored here. It is shown on the next onStartCommand.
+    // The notification is stored so that every onStartCommand shows it. When the service is already
+    // started, it is also shown right away so that an update replaces the current one.
     this.notification = notification;
     this.notificationId = id;
+    if (started && notification != null) {
+      showForegroundNotification(id, notification, this);
+    }
   }
 
   @Override
@@ -143,6 +148,7 @@
     notification = null;
     notificationId = 0;
     internalService = null;
+    started = false;
     super.onDestroy();
   }
 
@@ -161,6 +167,7 @@
     if (notification != null) {
       showForegroundNotification(notificationId, notification, this);
     }
+    started = true;
     return super.onStartCommand(intent, flags, startId);
   }
 
